The score placed on each DaaS entity is whatever string form the source value happens to have. Depending on the source type, the same score can come out as 87, 87.0 or 87.50, and a large double arrives in exponent notation. Consumers that display or compare scores have no consistent text to rely on. Let whoever builds the transformer optionally supply a decimal pattern for the score. Output must not depend on the server's locale, and halves should round up. Scores that are missing or not numeric should pass through untouched, an unusable pattern should be rejected at construction, and existing callers must see no difference.

When a score field is configured, the transformer reads the source object at that field, turns it into text with ObjectUtils.toString, and hands the text straight to setScore. A null source value becomes a null score. Nothing between the read and the setter considers what kind of value it is, so the presentation of the score is decided by the Java type behind the source property.

That is the weakness. A Double holding 87.5 gives "87.5", a BigDecimal created from "87.50" gives "87.50", and a Double of ten million gives "1.0E7". All are correct string forms, but together they make an untidy field for anyone reading the pager. The label already has a configurable format, while the score has only a field name, so a caller who wants two decimals or a percentage has nowhere to ask for it.

I want the new setting to be a decimal pattern, because java.text.DecimalFormat already defines that syntax and covers fixed decimals, optional decimals and percentages. A plain number of decimals would be simpler but could not turn 0.875 into "87.5%", which the pattern "0.#%" does. Reusing LabelFormatter for the score is the other thing the code suggests, but it works from the transformed target item, whereas the score is read from the source item, so it is a poor fit.

The existing eight-argument constructor has to stay, since TransformXML2DaaSEntityPager builds this transformer directly. I keep its signature and have it delegate to a nine-argument one with a null pattern. A null or blank pattern means no formatting, matching how a blank labelFormat or scoreField already switches its feature off. With no pattern the score helper returns the string it was given, so that step gets exactly the text it gets today. Offering the pattern as a step setting is a separate follow-up there.

The DecimalFormat is built once, in the constructor. A malformed pattern then raises IllegalArgumentException before any item has been transformed, rather than halfway through a pager. DecimalFormat is not safe for concurrent use, so holding one in a field needs a reason: the constructor takes a StepContext and a SourceQuery, which ties an instance to one piece of work, and it is probably never shared between threads. If that ever changes, the format would have to be created per call instead.

Two defaults of DecimalFormat are wrong for this purpose. It takes its symbols from the default locale, so a server running in German would write "87,50" where another writes "87.50"; I fix the symbols to Locale.ENGLISH. It also rounds half to even, which surprises people reading scores, so I set RoundingMode.HALF_UP. With the pattern "0.00", 92.125 then becomes "92.13" and not "92.12".

For the numeric conversion I start from the string form already computed and parse it with BigDecimal. That treats a Double, a BigDecimal and a numeric string alike, and it avoids the stray digits that widening a float to a double would bring in. It also means a score the source delivers as text is formatted too, which matters because the source is XML and the property may well be typed as a string. Surrounding whitespace is trimmed for parsing only.

Some values will not parse: an empty string, "n/a", or a Double that is NaN. Failing the whole step over a display setting would be out of proportion, and blanking the score would lose information, so such text is passed on as it stands. A null score returns before any parsing, so a missing value still gives a null score even with a pattern configured.

Taking the pattern "0.00" as the example, a Double 87.5 is set as "87.5" under the present lines and becomes "87.50" under the new ones. A Double 1.0E7 is set as "1.0E7" now and becomes "10000000.00". Through the existing constructor both keep their present text. The class comment at the top describes when the score is set, so it should mention the pattern, and the comment at the score assignment, which promises the plain string form, has to be corrected as well.

Tests should pin the old constructor first: 87.5 yields "87.5" and a missing value yields null. With "0.00" they should cover a Double, a numeric string, the 92.125 rounding case, "n/a" coming through unchanged and null staying null. One case should run under a default locale with a decimal comma and still expect a point. A last one should show that a blank pattern behaves like none and that a malformed pattern throws from the constructor.

@@ -2,8 +2,9 @@
  * Builds a DaaSEntityPager from XML data. Each pager item is a DaaS entity that wraps a business
  * entity typed by the XML2BE mapping. The mapping writes into that entity's root child. After each
  * CV mapping group is transformed, the enclosing DaaS entity receives the configured system name,
- * plus a formatted label and a score when their settings are non-blank. Two small inner adapters
- * supply the BE name and label format that the label formatter needs.
+ * plus a formatted label and a score when their settings are non-blank. Numeric scores can be
+ * written with an optional decimal pattern. Two small inner adapters supply the BE name and label
+ * format that the label formatter needs.
  */
 package com.valmeto.mdm.cs.steps;
 
@@ -21,7 +22,12 @@
 
 import commonj.sdo.DataObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.lang.ObjectUtils;
 import org.apache.commons.lang.StringUtils;
@@ -31,16 +37,33 @@
     private String scoreField;
     private String systemName;
     private String labelFormat;
+    // Null when scores are to be written in their plain string form.
+    private DecimalFormat scoreFormat;
 
     public XML2DaaSEntityPagerTransformer(final MrmRepository mrmRepository,
                                           final StepContext stepContext,
                                           final SourceQuery sourceQuery,
                                           final boolean logChanges, final XML2BE xml2BE,
                                           final String labelFormat, final String scoreField, final String systemName) {
+        this(mrmRepository, stepContext, sourceQuery, logChanges, xml2BE, labelFormat, scoreField, systemName, null);
+    }
+
+    /**
+     * Creates a transformer that writes numeric scores with the given DecimalFormat pattern. A
+     * blank pattern leaves scores in their plain string form; a malformed one is rejected with an
+     * IllegalArgumentException.
+     */
+    public XML2DaaSEntityPagerTransformer(final MrmRepository mrmRepository,
+                                          final StepContext stepContext,
+                                          final SourceQuery sourceQuery,
+                                          final boolean logChanges, final XML2BE xml2BE,
+                                          final String labelFormat, final String scoreField, final String systemName,
+                                          final String scorePattern) {
         super(mrmRepository, stepContext, sourceQuery, logChanges, xml2BE);
         this.labelFormat = labelFormat;
         this.scoreField = scoreField;
         this.systemName = systemName;
+        this.scoreFormat = createScoreFormat(scorePattern);
     }
 
     @Override
@@ -83,10 +106,33 @@
             }
             if (StringUtils.isNotBlank(scoreField)) {
                 // The score is read from the source item at scoreField. A missing value yields a
-                // null score, and any other value is set as its string form.
+                // null score, and any other value is set as its string form, formatted when a score
+                // pattern is configured.
                 String score = ObjectUtils.toString(sourceQuery.getObject(sourceItem, scoreField), null);
-                daasEntity.setScore(score);
+                daasEntity.setScore(formatScore(score));
             }
+        }
+    }
+
+    private static DecimalFormat createScoreFormat(final String scorePattern) {
+        if (StringUtils.isBlank(scorePattern)) {
+            return null;
+        }
+        // Fixed symbols keep the score text independent of the server's default locale.
+        DecimalFormat format = new DecimalFormat(scorePattern, new DecimalFormatSymbols(Locale.ENGLISH));
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format;
+    }
+
+    private String formatScore(final String score) {
+        if (score == null || scoreFormat == null) {
+            return score;
+        }
+        try {
+            return scoreFormat.format(new BigDecimal(score.trim()));
+        } catch (NumberFormatException e) {
+            // The pattern only applies to numbers; any other score is passed on as it is.
+            return score;
         }
     }
 
